The UDP service's outgoing side needs reworking. The two send loops are near copies that differ only in destination, and each resolves its address again for every datagram. On a device type with no destination, no send thread starts, yet sendRawData still queues every array, so the queue grows for as long as the service listens. Outgoing traffic should go to a destination fixed once per start. A device type without one should drop data instead of hoarding it and say so once when listening starts. A send failure caused by stopping should not be reported as an error.

The send side of this class starts in startListening. After binding the listen socket and creating an unbound sendSocket, it switches on DeviceUtils.getDeviceType(). A15P calls startSendThread2 and A18 calls startSendThread. Every other type falls into an empty default. The two thread bodies match line for line except for the literal address and port, 192.168.144.10:14550 in one and 127.0.0.1:14552 in the other. Each loop takes an array from sendQueue, calls InetAddress.getByName on the literal, builds a new DatagramPacket and sends it through the sendSocket field.

I see three problems. The first is the duplication. Any fix to one loop has to be copied into the other, and the names startSendThread and startSendThread2 say nothing about which device each one serves. The second is the per-item work. The destination never changes while the service listens, but every queued datagram resolves it again and allocates a fresh packet. The third is the real gap. sendRawData checks only isListening before it offers a copy to sendQueue. On a device type that takes the default branch there is no consumer, so every offered array stays in memory until the process ends. Telnet sends data and sign through sendRawData, so on such a device those arrays pile up. The queue is a LinkedBlockingQueue with no capacity limit, so offer always succeeds and nothing pushes back.

My plan is to choose the destination once, in startListening, before anything is bound. The same switch remains, but each case now resolves its literal into a local InetAddress and records the port, and default leaves the address null. A null address then means "this device does not send". That one value drives whether a send thread starts and whether sendRawData accepts data. I keep it in a new volatile field, sendAddress. Telnet calls sendRawData from its own Runnable, not from the thread that called startListening, so the field needs visibility guarantees. I assign it before isListening.set(true). A caller that sees isListening true then also sees the address from that start.

Resolving before binding also settles where an UnknownHostException belongs. For these literal IPv4 strings getByName does no lookup and should not throw. It still declares the exception, and UnknownHostException is an IOException, not a SocketException, so the existing catch would not cover it. I catch it around the switch, report "無法解析發送位址" plus the message and return false. No socket is open at that point, so there is nothing to release. That needs an import of java.net.UnknownHostException.

The two thread builders become one startSendThread that takes the address and port. Inside the lambda it builds one DatagramPacket for that destination with an empty buffer. For each item it calls setData(data), which resets offset to zero and length to data.length, and sends that packet. The loop shape stays the same: while isListening, take, send inside an inner try that catches Exception, and break on InterruptedException after restoring the interrupt flag. The interrupt in stopListening therefore still ends the thread as its comment says.

I considered a smaller option: a helper that returns the address and port, called on every item by the existing two loops. That would remove the duplication but keep the repeated resolution and the separate methods. I also considered making sendRawData check sendThread for null. That field is plain, written after isListening is set, and cleared in stop without synchronisation, so it is a poor thing to test from another thread. A dedicated volatile destination says the right thing.

The thread now captures sendSocket in a local before it starts instead of reading the field on each send. Today stopListening closes sendSocket and sets the field to null. A send loop that is still running after take can then hit a NullPointerException, which lands in the catch and is reported as "發送失敗: " plus the exception's message even though nobody asked to send after stopping. With the local, the same race gives a SocketException from the closed socket. I report send failures only while isListening is true, the same rule the listen loop already uses for receive errors. A real failure during normal operation still produces "發送失敗: " and the message.

sendRawData now returns early when isListening is false or sendAddress is null. I update its comment so it names both cases in which data is dropped. To make the drop visible without flooding the error listener on every call, startListening reports once that this device type has no send destination and that outgoing data is discarded. This is the only new message on the normal path. The existing "開始監聽埠號" and "停止監聽埠號" texts and their order stay as they are. The new notice comes before them because it is raised while the send side is set up, before the listen thread starts.

On the way out, stopListening clears sendAddress after interrupting the send thread. The running thread holds its own copy of the destination, so clearing the field does not affect a send in progress. The failure path of startListening also resets sendAddress to null next to isListening.set(false). That way a failed bind does not leave a destination behind for a later call to see. The comment there about releasing the port stays true.

One behaviour I keep on purpose: items still in sendQueue when stop interrupts the thread stay queued and go out once a later start creates a new send thread. The stop comment says so, and on a sending device that remains the case. On a non-sending device nothing can reach the queue any more, so no leftovers build up there either.

Some examples. On an A18 device, sendRawData with a 20-byte array today leads to a getByName("127.0.0.1") call, a new packet and a send to 127.0.0.1:14552. After the change the same 20 bytes go to the same address and port, using the address resolved at start and the reused packet. On an A15P device the destination stays 192.168.144.10:14550. On a device in the default branch, the data and sign arrays Telnet sends today sit in sendQueue, two entries that never leave. After the change both calls return at the sendAddress check, the queue stays empty, and at start the error listener has received the one notice saying that data will be discarded.

A test should pin down several things. The A18 and A15P destinations and payload bytes must not change, with payload length taken from each array, including a short array sent right after a long one through the reused packet. A default device type must leave sendQueue empty after sendRawData. startListening on a default device must produce the discard notice before "開始監聽埠號". Stopping while a send is in flight must produce no "發送失敗" message. A failed bind must leave isListening false and sendAddress null so that a second start behaves like the first.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,6 +57,8 @@
     private int streamLength = 0;
     // 發送佇列
     private final BlockingQueue<byte[]> sendQueue = new LinkedBlockingQueue<>();
+    // 發送目的地，於 startListening 時依設備類型決定；null 表示此設備不發送
+    private volatile InetAddress sendAddress;
 
     public void setOnDataReceivedListener(OnUdpDataReceivedListener listener) {
         this.dataListener = listener;
@@ -70,23 +73,39 @@
             notifyError("已經在監聽中，請先停止");
             return false;
         }
+        // 依設備類型決定發送目的地，只解析一次；null 表示此設備不發送
+        InetAddress destination = null;
+        int destinationPort = 0;
+        try {
+            switch (DeviceUtils.getDeviceType()) {
+                case A15P:
+                    destination = InetAddress.getByName("192.168.144.10");
+                    destinationPort = 14550;
+                    break;
+                case A18:
+                    // A18 設備發送到 127.0.0.1:14552
+                    destination = InetAddress.getByName("127.0.0.1");
+                    destinationPort = 14552;
+                    break;
+                default:
+                    break;
+            }
+        } catch (UnknownHostException e) {
+            notifyError("無法解析發送位址: " + e.getMessage());
+            return false;
+        }
         try {
             listenSocket = new DatagramSocket(port);
             listenSocket.setSoTimeout(RECEIVE_TIMEOUT);
             listenPort = port;
+            sendAddress = destination;
             isListening.set(true);
             // 建立發送 Socket
             sendSocket = new DatagramSocket();
-            switch (DeviceUtils.getDeviceType()) {
-                case A15P:
-                    startSendThread2();
-                    break;
-                case A18:
-                    // A18 設備發送到 127.0.0.1:14552
-                    startSendThread();
-                    break;
-                default:
-                    break;
+            if (destination != null) {
+                startSendThread(destination, destinationPort);
+            } else {
+                notifyError("此設備類型沒有發送目的地，送出的資料將被丟棄");
             }
             listenThread = new Thread(new ListenRunnable());
             listenThread.start();
@@ -96,6 +115,7 @@
         } catch (SocketException e) {
             // the send socket failed after the listen socket was bound: release the port again
             isListening.set(false);
+            sendAddress = null;
             if (listenSocket != null) listenSocket.close();
             notifyError("無法綁定埠號 " + port + ": " + e.getMessage());
             return false;
@@ -124,6 +144,7 @@
             sendThread.interrupt();
             sendThread = null;
         }
+        sendAddress = null;
         if (listenSocket != null && !listenSocket.isClosed()) {
             listenSocket.close();
             listenSocket = null;
@@ -140,9 +161,9 @@
      * 外部可直接使用此方法將 data 加入佇列，實現非阻塞發送
      */
     public void sendRawData(byte[] data) {
-        if (!isListening.get()) return;
+        if (!isListening.get() || sendAddress == null) return;
         // Copies the array so the caller may reuse its buffer after the call; data offered while
-        // not listening is dropped.
+        // not listening, or on a device type without a send destination, is dropped.
         sendQueue.offer(Arrays.copyOf(data, data.length));
     }
 
@@ -158,44 +179,28 @@
         }
     }
 
-    // === 發送執行緒，從佇列取出 data 發送 ===
-    private void startSendThread() {
+    // === 發送執行緒，從佇列取出 data 發送到 startListening 決定的目的地 ===
+    private void startSendThread(final InetAddress address, final int port) {
+        final DatagramSocket socket = sendSocket;
         sendThread = new Thread(() -> {
+            // The destination is resolved once by startListening and one packet is reused; each
+            // item replaces its data and length.
+            DatagramPacket sendPacket = new DatagramPacket(new byte[0], 0, address, port);
             while (isListening.get()) {
                 try {
                     byte[] data = sendQueue.take();
                     try {
-                        // Each send resolves the literal address and builds a new packet; a
-                        // failure is reported and the loop goes on to the next item.
-                        InetAddress localAddress = InetAddress.getByName("127.0.0.1");
-                        DatagramPacket sendPacket = new DatagramPacket(data, data.length, localAddress, 14552);
-                        sendSocket.send(sendPacket);
+                        sendPacket.setData(data);
+                        socket.send(sendPacket);
                     } catch (Exception e) {
-                        notifyError("發送失敗: " + e.getMessage());
+                        // A failure is reported only if stop was not requested, and the loop goes
+                        // on to the next item.
+                        if (isListening.get()) {
+                            notifyError("發送失敗: " + e.getMessage());
+                        }
                     }
                 } catch (InterruptedException e) {
                     // 線程中斷，結束迴圈
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-        });
-        sendThread.start();
-    }
-
-    private void startSendThread2() {
-        sendThread = new Thread(() -> {
-            while (isListening.get()) {
-                try {
-                    byte[] data = sendQueue.take();
-                    try {
-                        InetAddress localAddress = InetAddress.getByName("192.168.144.10");
-                        DatagramPacket sendPacket = new DatagramPacket(data, data.length, localAddress, 14550);
-                        sendSocket.send(sendPacket);
-                    } catch (Exception e) {
-                        notifyError("發送失敗: " + e.getMessage());
-                    }
-                } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
